The habit row can be filled from a comma-separated string but cannot hand its selection back, and it reads that string too literally. A space after a comma stops the next icon from lighting up. A repeated key ends up in the list twice, so tapping that icon turns it off while the key stays selected. Code that wants to pick or drop one habit, or clear the row, has to edit the public list and the icons by hand.

The row should read stored strings tolerantly and return its selection in the same comma-separated form. It also needs a supported way to select, deselect or clear habits from code, keeping icons and list in step. None of these calls should count as taps.

Today the only way in from code is setHabit. It clears selectedHabits, splits the string on commas, and adds every token exactly as it comes out of split. It then walks habitViews and sets each icon's selected state from containsHabit on the icon's tag. There is no way out. Anyone who wants the selection back as a string has to read the public selectedHabits list and join it themselves. Anyone who wants to change one habit has to edit that list and also find the right AnsenImageView by tag and call setSelected on it. The row is used from the record adapters. They implement HabitListener, and one of them keeps a HabitView and fetches it from a view holder. So the adapters probably do exactly that kind of reaching in.

The parsing has two real defects. The first is whitespace. Take a and b as two icon keys. setHabit("a, b") splits into "a" and " b". The second token keeps its leading space, and containsHabit compares with TextUtils.equals, so it never matches b's tag. The list holds two entries, but only a's icon lights up. A string written by hand or by another part of the program with ", " as separator quietly loses every habit after the first.

The second defect is duplicates. setHabit("a,a") leaves the list as [a, a] with a's icon selected. On a tap, toggleHabit scans from the end, removes the last "a", sets the icon unselected and returns. onHabitsChanged then receives [a], so the key is still selected while its icon is off. A second tap finds the remaining "a", removes it and deselects an icon that is already off, so the user sees nothing happen. Only the third tap turns it back on. The model and the icons disagree, and the only cause is that nothing prevents the same key entering the list twice.

I want setHabit to normalise its input. Each token is trimmed, empty ones are skipped, and a key already in the list is not added again. The existing containsHabit check is enough for the duplicate test. The list is tiny, so a linear scan per token costs nothing, and selectedHabits can stay an ArrayList that keeps first-seen order. Switching to a set would change the public field's type, which other code may rely on. setHabit(" a, b,a,") now gives [a, b] with both icons lit. Before, it gave [" a", " b", "a"], which lit only a's icon, and only because of the third token.

I keep unknown tokens. The existing comment says tokens that match no tag are kept but light nothing, and I leave that rule alone. A string stored with a category this row has no icon for should survive a load and save round trip untouched. Dropping it would be a data change nobody asked for. Only trimming, empty tokens and repeats are cleaned up.

For the way out I add getHabit, the counterpart of setHabit. It joins selectedHabits with "," through TextUtils.join, the same separator setHabit splits on, so the stored format stays the plain comma-separated list it is today. An empty selection gives "". After setHabit(" a, b,a,"), getHabit returns "a,b". After a tap that adds a third key c, it returns "a,b,c", because toggleHabit still appends at the end.

For single changes I add setHabitSelected(key, selected), which returns whether anything changed. It trims the key and ignores a null or empty one, like setHabit. Selecting appends the key only if containsHabit says it is absent. Deselecting removes every occurrence, scanning from the end as toggleHabit does. selectedHabits is public and could still have been filled with repeats directly, and "deselect" should leave no trace of the key. After updating the list, it finds the icon for the key and sets its selected state from containsHabit, so list and icon always agree. A key with no icon just changes the list, which matches how setHabit treats unknown tokens. clearHabits empties the list and restyles every icon.

None of these calls fire onHabitAdded or onHabitsChanged. setHabit has never notified the listener, and the adapters probably call it while binding rows. If programmatic changes came back as listener calls, a bind could turn into a write that triggers another bind. Callbacks stay reserved for real taps through clickListener. The comments on the class and on the new methods say so.

The restyling loop at the end of setHabit is now needed in three places: setHabit, clearHabits and setHabitSelected through a single icon. So I move it into refreshHabitViews, and looking up an icon by key goes into findHabitView. Both compare against the view tags, which the class comment already calls the only link between icons and stored strings. Keeping the lookup in one helper keeps that link in one place. The loop body keeps its old rule, that an icon is selected exactly when its tag is in the list, written more compactly.

I leave toggleHabit as it is. Its order of events is documented behaviour the listeners rely on: onHabitAdded fires before the append, and onHabitsChanged gets the updated list. Now that setHabit no longer creates repeats, its remove-the-last-occurrence logic is correct in practice. The Arrays import loses its only use. It stays, since an unused import is harmless and removing it is not part of this task.

The comment on selectedHabits changes to say that setHabit and setHabitSelected keep the list free of repeats, and that it is still the same object handed to onHabitsChanged. Code that edits the list directly is still possible but now has a better route. The class header gains a sentence on getHabit and the programmatic setters. The comment in setHabit that describes the split example is rewritten, because its example of what "a," yields now sits alongside trimming and deduplication. Empty tokens in the middle were previously kept as "" entries and are now skipped.

Callers notice three things. Strings with spaces or repeats now select the icons they name. setHabit no longer leaves empty or duplicate entries in the list passed to later onHabitsChanged calls. Three new public methods exist. Nothing else changes: the HabitListener interface, callback timing, the field names and types, and the format of the string.

A test should pin the round trip: setHabit(" a, b,a,") then getHabit() is "a,b", with both icons selected and the others not. The repeat case matters too. After setHabit("a,a"), a single click on a's icon leaves the list empty and the icon off. A token with no icon, such as "a,zz", must still appear in getHabit's output without lighting anything. setHabitSelected should return false when selecting a key already selected and true when removing one. No listener method may be invoked by setHabit, setHabitSelected or clearHabits. setHabit(null) and setHabit("") must still give an empty list and all icons off.

@@ -3,7 +3,9 @@
  * list of those keys. A tap goes through clickListener to toggleHabit, which updates
  * selectedHabits and the icon's selected state before the listener hears of it; setHabit replaces
  * the whole selection from a comma-separated string and restyles every icon. View tags are the
- * only link between icons and the stored strings.
+ * only link between icons and the stored strings. getHabit gives the selection back in the same
+ * comma-separated form, and setHabitSelected / clearHabits change it from code; like setHabit,
+ * these keep list and icons in step and never call the listener, which only hears real taps.
  */
 package com.tormeza.coming.view;
 
@@ -33,6 +35,7 @@
 
     /**
      * Selected keys in the order added; this same list object is handed to onHabitsChanged.
+     * setHabit and setHabitSelected never put the same key in twice.
      */
     public List<String> selectedHabits = new ArrayList<>();
 
@@ -191,52 +194,130 @@
         if (TextUtils.isEmpty(habitString)) {
 
         } else {
-            // Example: "a,b" gives [a, b]; split drops trailing empty tokens, so "a," gives [a].
+            // Example: " a, b,a," gives [a, b]: tokens are trimmed, empty tokens are skipped and a
+            // key already in the list is not added again, so a tap always matches its icon.
             String[] split = habitString.split(",");
 
-            if (split == null || split.length == 0) {
-
-            } else {
-                selectedHabits.addAll(Arrays.asList(split));
-            }
-        }
-
-
-        // An icon ends selected exactly when its tag is in the list; tokens matching no tag are
-        // kept but light nothing.
+            for (String token : split) {
+
+                String habit = token.trim();
+
+                if (habit.isEmpty() || containsHabit(habit)) {
+                    continue;
+                }
+
+                selectedHabits.add(habit);
+            }
+        }
+
+        refreshHabitViews();
+    }
+
+    /**
+     * Linear scan; TextUtils.equals also treats two nulls as equal.
+     */
+    public final boolean containsHabit(String habitString) {
+
+        for (String tmp : selectedHabits) {
+
+            if (TextUtils.equals(habitString, tmp)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An icon ends selected exactly when its tag is in the list; tokens matching no tag are kept
+     * but light nothing.
+     */
+    public final void refreshHabitViews() {
+
         for (int i = 0; i < habitViews.size(); i++) {
 
             AnsenImageView child = habitViews.get(i);
 
-            boolean contains = containsHabit((String) child.getTag());
-
-            if (contains) {
-                child.setSelected(true);
-            } else {
-                child.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Linear scan; TextUtils.equals also treats two nulls as equal.
-     */
-    public final boolean containsHabit(String habitString) {
-
-        for (String tmp : selectedHabits) {
-
-            if (TextUtils.equals(habitString, tmp)) {
-
-                return true;
-            }
-        }
-        return false;
+            child.setSelected(containsHabit((String) child.getTag()));
+        }
+    }
+
+    /**
+     * The icon whose tag is this key, or null when no icon carries it.
+     */
+    public final AnsenImageView findHabitView(String habitString) {
+
+        for (AnsenImageView view : habitViews) {
+
+            if (TextUtils.equals(habitString, (String) view.getTag())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public void setCallback(HabitListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * 获取习惯
+     *
+     * @return 以,分割的习惯字符串, in selection order; "" when nothing is selected
+     */
+    public String getHabit() {
+        return TextUtils.join(",", selectedHabits);
+    }
+
+    /**
+     * Selects or deselects one key from code, keeping selectedHabits and the matching icon in
+     * step. Unlike a tap, no listener is told. Returns whether the selection changed.
+     */
+    public boolean setHabitSelected(String habitString, boolean selected) {
+
+        if (TextUtils.isEmpty(habitString)) {
+            return false;
+        }
+
+        String habit = habitString.trim();
+
+        if (habit.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (selected) {
+            if (!containsHabit(habit)) {
+                selectedHabits.add(habit);
+                changed = true;
+            }
+        } else {
+            // Every occurrence goes, in case the list was filled directly.
+            for (int i = selectedHabits.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(selectedHabits.get(i), habit)) {
+                    selectedHabits.remove(i);
+                    changed = true;
+                }
+            }
+        }
+
+        AnsenImageView view = findHabitView(habit);
+        if (view != null) {
+            view.setSelected(containsHabit(habit));
+        }
+
+        return changed;
+    }
+
+    /**
+     * Deselects everything without telling the listener.
+     */
+    public void clearHabits() {
+        selectedHabits.clear();
+        refreshHabitViews();
+    }
+
     public interface HabitListener {
 
         void onHabitAdded(String recordCategory);
